Stopping the music strip between two bars reports the chosen start time twice. One report comes where the strip first halts and another after it has snapped into place, and each one pauses and rewinds the editor. Taking the panel off the window and putting it back multiplies the reports further, once more for every re-attach. A finished scroll should give OnMusicSeek exactly one start time, taken from where the strip finally rests. This must also hold at both ends of the strip, and closing the panel before the strip has settled must not lose the choice.

The scroll listener treats every SCROLL_STATE_IDLE as the end of a choice. It reads the first visible position, pauses the editor, seeks it to 0, resets the slice bar's play time, calls onSeekStop and then swaps the slice bar in. That would be right if a user's scroll produced only one idle state, but with a snap helper on the same RecyclerView it often produces two.

LinearSnapHelper listens to the same scroll states. When the strip goes idle after having moved and its centre bar is off the snap point, the helper starts a short smooth scroll to correct it. RecyclerView then goes to settling and back to idle, so the listener runs its whole idle branch a second time.

Take an illustrative release where the first visible bar is 37 and the strip sits 20 pixels off the snap point. Today the first idle calls onSeekStop with the time of bar 37 and puts the slice bar up. The helper then moves the strip 20 pixels, which swaps the bars back, and the next idle pauses, rewinds and calls onSeekStop again. If those 20 pixels push bar 37 out of sight, the second value is the time of bar 38. The caller has acted on a start time that the strip never rested on.

The second cause is in onAttachedToWindow. It calls addOnScrollListener on every attach, and onDetachedFromWindow only clears the handler. RecyclerView keeps its listeners in a plain list and does not filter duplicates, and the RecyclerView itself survives a detach. After one re-attach a single idle runs the branch twice, and after two it runs three times. Combined with the snap, one gesture after one re-attach can report four times.

For the snap, the first question at idle is whether the helper is about to move the strip again. The helper can answer that itself: findSnapView gives the bar it would align, and calculateDistanceToFinalSnap gives the remaining offset. I therefore keep the helper in a field instead of a local in init. That field carries no initialiser, and neither do the two flags beside it. The base constructor probably calls init, and an explicit initialiser would run after that and wipe what init stored.

The offset alone is not enough. At either end of the strip the centre bar may be unable to reach the centre, so its distance stays non-zero for good. A rule of "report only when the distance is zero" would then never report the start or the end of the track, which is worse than reporting twice.

The helper has the same problem and solves it by correcting only when the strip has really moved since the last idle. I follow that rule with a stripMoved flag, set in onScrolled for a non-zero delta and cleared at each idle. If the strip moved and is off its snap point, another idle is certain to follow and the seek waits. If it did not move, or is already aligned, the seek is delivered at once.

In the same illustrative release, the first idle now finds stripMoved true and an offset of 20, so it only sets seekPending. The snap moves the strip and sets stripMoved again, and the next idle finds both offsets at 0. deliverSeek then runs once, with whichever bar is first visible at that point. At an end that stays 20 pixels short, the first idle waits, the helper's correction moves nothing, and the following idle sees stripMoved false and reports once.

I considered two simpler approaches. Remembering the last reported time and skipping repeats still lets the premature value through, because it comes first and may differ from the final one. Delaying the report by a fixed interval means guessing how long the snap lasts, and it slows down scrolls that already stop on a bar. Asking the helper has neither problem. It also does not depend on whose listener is called first, since the snap is animated and the strip has not moved yet when either of them looks.

For the repeated registration, onDetachedFromWindow now removes the listener, which pairs it with the add in onAttachedToWindow. Registering once in init is not an option: the listener is a field with an initialiser, so if init runs from the base constructor it would still be null there. Both flags are reset on attach, because the new adapter starts a new choice and nothing from the previous session should carry over.

Waiting does open one gap. When the panel leaves the window while the strip is moving, RecyclerView stops the scroll and goes idle as it detaches. Today that idle reports the current bar immediately. With the new rule it may be judged off its snap point and left to wait for a snap that the panel will not see. Children detach before their parent, so by the time onDetachedFromWindow runs here, seekPending says whether a choice is outstanding. If it is, I deliver it from the bar then in view and only after that remove the listener.

The delivery steps move into deliverSeek because two places now need them, but their order and conditions stay as they are. Without a registered OnMusicSeek, or without an editor, there is still no pause, no seek and no swap. The time is still truncated to a long, and the slice bar still receives the pattern phase of the same first visible position. If findSnapView returns null because no bars are laid out, there is no snap to wait for and the idle is handled immediately, as now.

A caller will notice two things: there are fewer calls, and after a release between bars the one call arrives when the snap ends instead of when the strip first halts. The editor also keeps playing through that short correction and is paused at its end. I think that is what the interface means by a seek stop, so its comment should say so, and the class comment should describe the resting strip as the trigger.

A test should count onSeekStop calls for a release off a bar, a release exactly on a bar, and a drag against each end, expecting one call every time and the time of the bar first visible at rest. It should repeat the first case after a detach and re-attach, again expecting one. A last case should detach the view in the middle of a scroll and check that exactly one call arrives and that none follows it.

@@ -3,8 +3,9 @@
  * track should start, while a slice bar overlay follows the editor's play position.
  * setMusicFileBean and setRecordDuration must be called before the view is attached, because
  * onAttachedToWindow reads both values. While attached, a main-thread handler polls the editor
- * every 100ms. When scrolling stops, the editor is paused and rewound, the chosen start time goes
- * to OnMusicSeek, and the slice bar takes the place of the bars; scrolling again swaps them back.
+ * every 100ms. When the strip has come to rest, including any correction by the snap helper, the
+ * editor is paused and rewound, the chosen start time goes to OnMusicSeek once, and the slice bar
+ * takes the place of the bars; scrolling again swaps them back.
  */
 package com.dorvator.chat.alieditor.effects.cutmusic;
 
@@ -38,6 +39,22 @@
     private MusicCutSliceBar musicCutSliceBar;
     private MusicCutOriginAdapter musicCutOriginAdapter;
 
+    // Assigned in init(), which may run before the field initializers of this class, so this field
+    // must not get an initializer of its own.
+    private SnapHelper musicSnapHelper;
+
+    /**
+     * True once the strip has really moved since it was last idle. The snap helper only corrects
+     * the strip after such a movement.
+     */
+    private boolean stripMoved;
+
+    /**
+     * True while the strip has stopped off its snap point and the chosen time is held back until
+     * the snap helper has moved it into place.
+     */
+    private boolean seekPending;
+
     /**
      * Each message schedules the next one, so the loop runs until removeCallbacksAndMessages
      * clears it. A tick is skipped quietly while the editor or slice bar is missing.
@@ -71,8 +88,8 @@
         originMusicRecyclerView = findViewById(R.id.originMusicRecyclerView);
         // LinearSnapHelper makes each fling settle with a bar snapped into place instead of
         // stopping between bars.
-        SnapHelper pagerSnapHelperBanner = new LinearSnapHelper();
-        pagerSnapHelperBanner.attachToRecyclerView(originMusicRecyclerView);
+        musicSnapHelper = new LinearSnapHelper();
+        musicSnapHelper.attachToRecyclerView(originMusicRecyclerView);
         originMusicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         musicCutSliceBar = findViewById(R.id.musicCutSliceBar);
 
@@ -102,6 +119,11 @@
         // effect. musicFileBean must not be null here.
         musicCutOriginAdapter = new MusicCutOriginAdapter(musicFileBean.duration, recordDuration);
         musicCutOriginAdapter.bindToRecyclerView(originMusicRecyclerView);
+        // The new adapter starts a new choice, so nothing is carried over from the last attach.
+        stripMoved = false;
+        seekPending = false;
+        // Removed again in onDetachedFromWindow; RecyclerView would otherwise keep one more copy
+        // for every attach and report each scroll several times.
         originMusicRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         // Clearing first stops a re-attach from starting a second polling loop. The first tick
         // waits 300ms.
@@ -124,6 +146,13 @@
         // Stops the polling loop. Without this, queued messages would keep reaching the handler,
         // which holds a reference to this detached view.
         handler.removeCallbacksAndMessages(null);
+        // The strip is detached before this view and goes idle at that moment. If that left it off
+        // its snap point, the awaited correction will not be seen here any more, so the choice is
+        // delivered from the bar that is in view now.
+        if (seekPending) {
+            deliverSeek();
+        }
+        originMusicRecyclerView.removeOnScrollListener(recyclerViewOnScrollListener);
         super.onDetachedFromWindow();
     }
 
@@ -135,32 +164,71 @@
         this.recordDuration = recordDuration;
     }
 
+    /**
+     * Tells whether the bar that the snap helper would align is still away from its snap point.
+     * At the ends of the strip this can stay true for good, because the strip cannot scroll any
+     * further there.
+     */
+    private boolean isOffSnapPoint() {
+        RecyclerView.LayoutManager layoutManager = originMusicRecyclerView.getLayoutManager();
+        View snapView = musicSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return false;
+        }
+        int[] distance = musicSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        return distance != null && (distance[0] != 0 || distance[1] != 0);
+    }
+
+    /**
+     * Rewinds the editor, hands the time of the first visible bar to OnMusicSeek and lets the
+     * slice bar take the place of the bars. When no OnMusicSeek is registered or there is no
+     * editor, nothing of this happens: there is no pause, no seek and no display swap.
+     */
+    private void deliverSeek() {
+        seekPending = false;
+        if (onMusicSeek == null || aliyunIEditorWeakReference == null || aliyunIEditorWeakReference.get() == null) {
+            return;
+        }
+        int firstVisiblePosition = musicCutOriginAdapter.getFirstVisiblePosition();
+        aliyunIEditorWeakReference.get().pause();
+        aliyunIEditorWeakReference.get().seek(0);
+        musicCutSliceBar.updatePlayTime(0);
+        // The time is truncated to a long; for example, 6166.7 becomes 6166.
+        onMusicSeek.onSeekStop((long) musicCutOriginAdapter.getTimeByPosition(firstVisiblePosition));
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The slice bar gets the 0-11 pattern phase of the first visible bar, read while
+                // that bar is still laid out.
+                musicCutSliceBar.setShow(true, musicCutOriginAdapter.getFirstStartPosition(firstVisiblePosition));
+                musicCutOriginAdapter.setShow(false);
+            }
+        });
+    }
+
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx != 0 || dy != 0) {
+                stripMoved = true;
+            }
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    int firstVisiblePosition = musicCutOriginAdapter.getFirstVisiblePosition();
-                    // When no OnMusicSeek is registered, a scroll stop does nothing: there is no
-                    // pause, no seek and no display swap.
-                    if (onMusicSeek != null) {
-                        if (aliyunIEditorWeakReference != null && aliyunIEditorWeakReference.get() != null) {
-                            aliyunIEditorWeakReference.get().pause();
-                            aliyunIEditorWeakReference.get().seek(0);
-                            musicCutSliceBar.updatePlayTime(0);
-                            // The time is truncated to a long; for example, 6166.7 becomes 6166.
-                            onMusicSeek.onSeekStop((long) musicCutOriginAdapter.getTimeByPosition(firstVisiblePosition));
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The slice bar gets the 0-11 pattern phase of the first
-                                    // visible bar, read while that bar is still laid out.
-                                    musicCutSliceBar.setShow(true, musicCutOriginAdapter.getFirstStartPosition(firstVisiblePosition));
-                                    musicCutOriginAdapter.setShow(false);
-                                }
-                            });
-                        }
+                    // After a movement that ends off the snap point, the snap helper scrolls once
+                    // more and another idle follows. Without a movement it leaves the strip alone,
+                    // so this idle is the last one even if the strip is not aligned.
+                    boolean snapFollows = stripMoved && isOffSnapPoint();
+                    stripMoved = false;
+                    if (snapFollows) {
+                        seekPending = true;
+                    } else {
+                        deliverSeek();
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
@@ -182,6 +250,8 @@
 
     /**
      * onSeekStop gets the time of the first visible bar, in the same units as the record duration.
+     * It is called once per finished scroll, after the strip has snapped into place. If the view is
+     * detached before that, it is called during the detach with the bar then in view.
      */
     public interface OnMusicSeek {
         void onSeekStop(long time);
